Several checks in the launch and main-screen tests are thin at their edges. The case where no Destination arrives is never pinned down. For an unknown destination, only tab 1's icon is looked at, so a stray selected icon on another tab would pass. A second launch with an anonymous user left from an earlier run is not covered.

The shared layout and tab-icon helpers, and a few direct lookups, fail with a bare NullPointerException on an empty screen, a bad tab index or a missing toggle. They should fail with a message that says what was missing.

The Destination test drives two known values, "shop" and "news". For each it checks the pager position and all five tab icons. The unknown case then builds one activity with "elsewhere" and checks two things: the pager is on item 0, and tab 1 shows R.drawable.ic_shop_icon. Nothing checks the home tab or tabs 2 to 4 in that case. A handler that highlighted the wrong tab for an unrecognised value would still pass. The intent with no Destination extra is not exercised here at all, and neither is an extra that is present but holds null.

An intent without the extra is the most common way MainActivity starts, so I want it stated explicitly. It is probably also what Host.main does. getStringExtra gives null both for a missing key and for a key put with a null String. If MainActivity switches on that value or calls a method on it, those two intents would crash during setup, while "elsewhere" would not. So all three inputs belong in the same loop.

For each of the three, the pager must sit on 0 and tab 0 must show R.drawable.selected_home_icon. The main test already expects that icon after Host.main. I keep the explicit R.drawable.ic_shop_icon check on tab 1 so no existing assertion is lost. Tabs 2 to 4 are compared with other.tabIcons[i], the same source the known-destination loop uses. Take "elsewhere" today: the test passes if tab 1 is plain, even when tab 3 wrongly shows its selected icon. With the loop, that tab 3 mismatch fails on the tabIcons comparison. A null extra that threw during setup now fails the test instead of going unnoticed.

The launcher test has a similar gap. It sets a non-anonymous user, FirebaseUser("uid-kept", false), and checks with assertSame that the same object survives a second launch. The second constructor argument is probably the anonymous flag. A user who launched once is already signed in anonymously, and the next launch should keep that user too. Replacing it would hand the device a fresh uid every time and orphan whatever was stored under the old one.

I add a second kept-user case with FirebaseUser("uid-anonymous", true) and an assertSame. This is the case a check on isAnonymous() instead of on a null user would get wrong. In the same test, getNextStartedActivity() returns null when nothing started. Today that null reaches next.getComponent() and fails as a NullPointerException. An assertNotNull right after the lookup turns it into "nothing started after 1500 ms".

The helpers are shared. SettingsTest calls assertShows for each entry of its links table, and SignInTest calls it with R.layout.firebase_login. assertShows takes child 0 of android.R.id.content and calls getClass() on it. If an activity never called setContentView, that child is null and the failure is a NullPointerException inside the helper, which says nothing about which screen was empty. I look the frame up once and assert that it exists and has at least one child. The message uses the activity's simple class name, so a failing SettingsTest row names the screen.

I deliberately do not require exactly one child. That would be a stricter claim about the frame than the callers have ever relied on. For every activity that does set a layout, the comparison runs as before. I only attach short messages to the two existing assertEquals calls, so a mismatch says whether the root class or the texts differed.

iconOf has two weak spots. A tab index outside the strip makes getChildAt return null, and the following getChildAt(0) call then dereferences it. A tab whose ImageView has no drawable would hand null to shadowOf. I assert the index lies in the range 0 to main.tabLayout.getChildCount() minus one, and include both numbers in the message. I also assert that the drawable is non-null before reading getCreatedFromResId. Valid indices with drawables return exactly what they return now, so every comparison in the Destination and main-screen tests is unchanged.

In the main-screen test, the toggle is searched for among the toolbar's ImageButtons and starts as null. If the toolbar ever loses its navigation button, toggle.performClick() fails without saying why. An assertNotNull with "toolbar has no drawer toggle" covers that. In the ping test, the final assertTrue(button.isClickable()) after up to 300 polls gets a message, so a run that never finishes reads as such rather than as a bare assertion failure. The condition itself stays the same.

The static import of assertNotNull is the only new dependency, and it comes from the JUnit Assert class the file already uses. The loop variable in the Destination test is named intent. That does not clash with the earlier loop, whose intent is scoped to that loop body.

What the new cases pin down is behaviour, not mechanism. An ignored or absent destination must leave the default screen exactly as a plain start does. An existing anonymous user must survive a relaunch. Everything else in this change only makes failures explain themselves. Nothing is loosened, and both helpers keep their signatures and results for the inputs their callers pass today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +73,30 @@
 
     /** Asserts that the activity shows the given layout (same view classes and texts). */
     static void assertShows(Activity a, int layout) {
-        // Child 0 of the content frame is the root of the layout the activity set.
-        View shown = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 0 of the content frame is the root of the layout the activity set. An activity that
+        // never set a layout leaves the frame empty, which fails here with the screen's name
+        // rather than as a NullPointerException further down.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        String name = a.getClass().getSimpleName();
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " set no content view", content.getChildCount() > 0);
+        View shown = content.getChildAt(0);
         View fresh = LayoutInflater.from(a).inflate(layout, null);
         // Only the root's class is compared; deeper views count only through the texts their
         // TextViews yield.
-        assertEquals(fresh.getClass(), shown.getClass());
-        assertEquals(texts(fresh), texts(shown));
+        assertEquals(name + " root view class", fresh.getClass(), shown.getClass());
+        assertEquals(name + " texts", texts(fresh), texts(shown));
     }
 
     static int iconOf(MainActivity main, int tab) {
+        // A tab index outside the strip would otherwise surface as a NullPointerException from
+        // getChildAt, hiding which index the test asked for.
+        assertTrue("no tab " + tab + " among " + main.tabLayout.getChildCount(),
+                tab >= 0 && tab < main.tabLayout.getChildCount());
         // Each tab view is a ViewGroup whose first child is the icon ImageView.
         ImageView icon = (ImageView) ((ViewGroup) main.tabLayout.getChildAt(tab)).getChildAt(0);
+        // A tab without a drawable has no resource id to report.
+        assertNotNull("tab " + tab + " shows no icon", icon.getDrawable());
         // Returns the resource id the drawable was created from, so selected and unselected
         // variants compare as plain ints.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -101,6 +114,7 @@
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("nothing started after 1500 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // A signed-in user is kept (reloaded), no anonymous sign-in replaces it.
@@ -109,6 +123,13 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // assertSame proves that the same object stays, not a replacement with the same uid.
         assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+
+        // An anonymous user left from an earlier launch is signed in too: it is kept, and no second
+        // anonymous sign-in gives the device a new uid.
+        FirebaseUser anonymous = new FirebaseUser("uid-anonymous", true);
+        FirebaseAuth.getInstance().currentUser = anonymous;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertSame(anonymous, FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -147,6 +168,7 @@
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toggle = toolbar.getChildAt(i);
         }
+        assertNotNull("toolbar has no drawer toggle", toggle);
         toggle.performClick();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open closes the drawer instead of finishing the activity.
@@ -175,11 +197,18 @@
                 assertEquals(i == tab ? cases[c][1] : main.tabIcons[i], iconOf(main, i));
             }
         }
-        MainActivity other = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("Destination", "elsewhere")).setup().get();
-        // An unknown destination leaves the pager on tab 0, and tab 1 keeps its plain icon.
-        assertEquals(0, ((ViewPager) other.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(R.drawable.ic_shop_icon, iconOf(other, 1));
+        // An unknown destination, a destination extra holding null and an intent with no
+        // destination at all leave the pager on tab 0: home keeps its selected icon, tab 1 its
+        // plain shop icon, and every other tab its plain icon from tabIcons.
+        Intent[] ignored = {new Intent().putExtra("Destination", "elsewhere"),
+                new Intent().putExtra("Destination", (String) null), new Intent()};
+        for (Intent intent : ignored) {
+            MainActivity other = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(0, ((ViewPager) other.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(R.drawable.selected_home_icon, iconOf(other, 0));
+            assertEquals(R.drawable.ic_shop_icon, iconOf(other, 1));
+            for (int i = 2; i < 5; i++) assertEquals(other.tabIcons[i], iconOf(other, i));
+        }
     }
 
     @Test
@@ -210,7 +239,7 @@
         // Polls up to 300 times at 100 ms, about 30 s, until the button is clickable again, which
         // marks the end of the run.
         for (int i = 0; i < 300 && !button.isClickable(); i++) Host.settle(100);
-        assertTrue(button.isClickable());
+        assertTrue("ping still running after 300 polls", button.isClickable());
         for (TextView label : main.locationViews) {
             String t = label.getText().toString();
             // Each label must end as either error or a number followed by ms and a newline, so a
